The places list shows each result's primary address and full address as uniform text, although the list is given the current search text. When several results look alike, the user has to read every row to see why it is there and which one fits what they typed. Make the part of both address lines that corresponds to the typed words stand out, in bold and in the dark text colour. Ignore case, treat each typed word separately, and match only from the beginning of a word in the address. With empty search text, the rows should look as they do today.

Each row draws two strings. The first Text receives item.primartAddress in black at 15.sp, and the second receives item.address in textLight at 12.sp. Both are passed as they are, so every character in a line has the same weight and colour. Nothing in a row shows how it relates to what the user typed, and that is the information that separates several similar addresses on the same street.

The data needed for this is already here. The header comment says that the search text comes from the caller and is handed on to loadAddressForPlace, so the class holds it as searchState but does not use it for the look of a row. MapAndroidActivity passes its searchText into the constructor at that position. I can therefore build the feature without a new constructor parameter, and that call keeps compiling as it stands.

Compose offers a direct way to do this. Text also accepts an AnnotatedString, in which span styles cover parts of the text and everything else follows the color and fontSize arguments. I could instead split each address into several Text elements inside a Row, but then the primary address could not wrap as one paragraph, and the ellipsis on the second line would apply to one fragment instead of the whole line. With an AnnotatedString, each address remains a single Text, and maxLines and overflow on the second one keep working on the complete string.

The next question is what counts as a match. Looking for the whole search text as one substring is the simplest rule, but it fails on ordinary input: "main st" is found in "12 Main Street", whereas "street main" is not. I therefore split the search text on spaces and commas and look for each word separately. A comma is a natural separator in an address, so "main st, 12" gives the words "main", "st" and "12".

Matching a word at any position would be too generous. After the user types a single "a", every "a" in "Alabama Avenue" would turn bold, which is noise. I accept a match only where a word of the address begins, which means at index 0 or after a character that is neither a letter nor a digit. For "Alabama Avenue" and the search text "a", that marks the characters at index 0 and index 8 and leaves the others alone. This also fits the way people type the beginnings of words while searching.

A concrete row shows the difference. With primartAddress "12 Main Street" and the search text "main st", the present code draws all 14 characters alike. In the new code, highlightMatches finds "Main" at index 3 with length 4 and "St" at index 8 with length 2, so the ranges 3 to 7 and 8 to 10 (end exclusive) get the match style. The remaining "reet" stays plain, because its first character follows a letter and so does not begin a word.

Overlapping words need a rule too. For the search text "st street", both words match at the start of "Street". matchLengthAt returns the longest match at a position, so the whole of "Street" is marked once. highlightMatches then continues after the end of the match, which means that two spans can never overlap and no ranges have to be merged. Because searchWordsOf drops blank pieces, every word has at least one character. Each step of the loop therefore moves forward and the loop always ends.

The match style sets bold weight and black. In the first line the colour changes nothing, since that text is already black, and only the weight shows. In the second line the colour matters more, because bold alone is weak in textLight at 12.sp. Bold glyphs are usually slightly wider, so the second line may be cut off a little earlier than before, and a match beyond the cut stays hidden behind the ellipsis. I accept that, since showing a different part of the address would change what the row says.

Where the state is read also matters. I read searchState.value inside the item content, next to the lookup of item, so that Compose recomposes the rows that are on screen when the search text changes. The highlight can then follow the typing even before a new set of places arrives. The work per row is one pass over two short strings with a handful of words, so I do not wrap it in remember. loadAddressForPlace probably writes the search text after a tap, and in that case the rows are simply styled again.

Some limits are deliberate. The comparison ignores case but not accents, so "cafe" does not mark "Café". Punctuation other than a comma stays part of a typed word, so "St." marks nothing in "Main Street". With empty or blank search text there are no words, no spans are added, and the rows look as they do now. highlightMatches takes a String, and I expect both fields of PlaceItem to be non-null strings; that is worth a quick check when compiling.

Tests should read the text of a composed row and compare its span ranges. The cases to pin down are "main st" against "12 Main Street", the single letter "a" against "Alabama Avenue", "st street" giving one span over "Street", and empty search text giving no spans. One more test should change the search text while the list is displayed and check that the spans follow it. In every case the plain characters of the row must equal the original address, because only the styling is meant to change.

@@ -3,7 +3,8 @@
  * address, and a tap starts loading the address for that place on the IO dispatcher. The class is
  * a function object over LazyListScope, so it can be passed where list content is expected. The
  * place list, address flow, coordinates, search text and isClck flag all come from the caller and
- * are handed on to loadAddressForPlace.
+ * are handed on to loadAddressForPlace. The search text also decides which parts of the two address
+ * lines are highlighted: every typed word is marked where a word of the address begins with it.
  */
 package com.lanlenor.usc.ui.MapActivity
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,9 @@
                 null,
             ) { currentIndex: Int ->
                 val item=places.get(currentIndex)
+                // Read inside the row, so the visible rows are highlighted again whenever the
+                // search text changes.
+                val searchWords = searchWordsOf(searchState.value)
                 // Each tap launches a separate IO coroutine, so repeated taps can start several
                 // loads at once for the place captured as item.
                 Column(
@@ -73,14 +81,14 @@
                 ) {
                     // The primary address has no line limit, so it may wrap.
                     Text(
-                        text = item.primartAddress,
+                        text = highlightMatches(item.primartAddress, searchWords),
                         color = black,
                         fontSize = 15.sp
                     )
                     // Limited to one line with an ellipsis, so a long address never wraps onto
                     // further lines.
                     Text(
-                        text = item.address,
+                        text = highlightMatches(item.address, searchWords),
                         color = textLight,
                         fontSize = 12.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -97,4 +105,50 @@
 
             }
     }
+
+    /**
+     * Splits the search text into the words to look for. Spaces and commas separate words, so
+     * "main st, 12" gives "main", "st" and "12", and blank text gives no words.
+     */
+    private fun searchWordsOf(searchText: String): List<String> =
+        searchText.split(' ', ',').filter { it.isNotBlank() }
+
+    /**
+     * Returns the address with every match of a search word in bold black. The characters stay the
+     * same, so for "main st" the address "12 Main Street" only has "Main" and "St" styled.
+     */
+    private fun highlightMatches(address: String, searchWords: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(address)
+            val matchStyle = SpanStyle(color = black, fontWeight = FontWeight.Bold)
+            var position = 0
+            while (position < address.length) {
+                val matchLength = matchLengthAt(address, position, searchWords)
+                if (matchLength > 0) {
+                    addStyle(matchStyle, position, position + matchLength)
+                    // Continuing after the match keeps the styled ranges from overlapping.
+                    position += matchLength
+                } else {
+                    position++
+                }
+            }
+        }
+
+    /**
+     * Length of the longest search word found at position, ignoring case, or 0 if there is none.
+     * Only the beginning of a word in the address counts, so "a" does not mark every a.
+     */
+    private fun matchLengthAt(address: String, position: Int, searchWords: List<String>): Int {
+        val isWordStart = position == 0 || !address[position - 1].isLetterOrDigit()
+        if (!isWordStart) {
+            return 0
+        }
+        var longest = 0
+        for (word in searchWords) {
+            if (word.length > longest && address.startsWith(word, position, ignoreCase = true)) {
+                longest = word.length
+            }
+        }
+        return longest
+    }
 }
